A transparent status bar, the one used by full-screen screens like the start screen, always gets light icons. A screen with a light image or background behind the bar cannot ask for dark icons, even though the coloured variant already takes a font choice. Screens that draw under the bar also cannot change the icon colour later, for example when the content behind the bar turns from dark to light. Changing it today means calling the setup again, which resets the colour and layout flags. The transparent bar should offer the same dark/light icon choice, and the icon colour should be switchable on its own. Existing calls must behave exactly as now.

The utility has two ways to make content draw under the status bar. setStatusBar sets a colour and takes a darkFont flag. When darkFont is true it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE before calling setSystemUiVisibility. transparencyBar does the same window work with Color.TRANSPARENT, but it hard-codes the two layout flags. There is no way to ask for the light-status-bar flag, so a transparent bar always shows light icons. That is fine on a dark splash image and unreadable on a light one. The gap is plain when the two methods sit side by side.

The second gap is that both methods replace the whole system UI visibility value in one go. A screen that has set up its bar and later wants to flip only the icon colour has no narrow call. It would have to call setStatusBar or transparencyBar again, which also resets the status bar colour and re-applies the window flags. The caller would also have to remember which colour or transparency it used. For the transparent bar, even calling it again does not help, because it can never set dark icons.

I want two things. First, transparencyBar should take the same darkFont choice as setStatusBar. Second, there should be a public call that only sets or clears the light-status-bar bit and leaves everything else in the decor view's visibility alone. Callers would name that call, so it has to be public. I call it setStatusBarFont(Activity, boolean), which matches the darkFont wording already used here.

For transparencyBar I add an overload transparencyBar(Activity, boolean darkFont), and the existing one-argument method delegates to it with false. StartActivity calls the one-argument form today and gets light icons, so false keeps it exactly as it is. This mirrors how setStatusBar(activity, colorRes) delegates to the three-argument form. The default there is true, while here it has to stay false, because the present transparent bar never sets the flag. I note that in the javadoc so nobody "aligns" the defaults later and quietly changes the start screen.

Both setup methods would now build the same flag set, so I move the building into one private helper, layoutFlags(boolean darkFont). The comments about LAYOUT_FULLSCREEN, LAYOUT_STABLE and the API 23 requirement move into that helper, which now serves both methods. setStatusBar then calls setSystemUiVisibility(layoutFlags(darkFont)). For every existing argument it produces the same value it computes inline today. The helper starts from the two layout flags and ORs in the light flag only when darkFont is true, exactly as the current inline code does.

setStatusBarFont reads getSystemUiVisibility() from the decor view. If darkFont is true it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; otherwise it ANDs with the complement of that bit. Then it writes the value back. Reading and writing the full value this way keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE, so content does not jump out from under the bar when the icons change. It also keeps any other bits a screen may have set. Calling it twice with the same argument is harmless, because setting a set bit or clearing a clear bit changes nothing.

I considered simply calling setStatusBar with a transparent colour resource instead of extending transparencyBar. articleFrament already does roughly that with color_00000000. But that needs a transparent colour resource in every app module, and it splits the transparent case across two APIs. Extending transparencyBar keeps one clear entry point per kind of bar. I also considered making setStatusBarFont re-run the full setup, but then it would need the colour again, which is exactly the coupling I am trying to remove.

Here are some example inputs. Today transparencyBar(activity) sets the layout-fullscreen and layout-stable flags and nothing else, and afterwards it does the same. transparencyBar(activity, true) is new; it sets those two flags plus the light-status-bar flag, so the icons turn dark over a light background. After setStatusBar(activity, R.color.color_FFFFFF), which uses dark font by default, the visibility holds all three flags. A later setStatusBarFont(activity, false) leaves only the two layout flags, giving light icons, while the white colour and the window flags stay untouched.

On edge cases, the light-status-bar flag only has an effect from API 23. As today, I do not add a version check, so on older devices the bit is set and the icons simply stay light, which matches the current behaviour of setStatusBar. setStatusBarFont is also meant to be called after one of the setup methods. If it is called on a screen that never called either, it only toggles the icon bit and does not make content draw under the bar. That is correct for a method about icon colour. The file header gets a line saying that the transparent bar also takes a font choice and that the icon colour can be switched later. setMyBarHeight is unaffected because neither change touches padding or heights.

A test should pin down several things. transparencyBar(activity) leaves the light-status-bar bit cleared, and transparencyBar(activity, true) sets it. setStatusBar with both font values produces the same visibility value as before. setStatusBarFont toggles only the light bit, with the layout-fullscreen and layout-stable bits still present after either call. Calling setStatusBarFont twice with the same value leaves the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the system bars. setStatusBar and transparencyBar draw the app under the status bar.
  * setMyBarHeight pads a top bar by the status bar height so its contents clear it, so a screen
- * using either of the first two should call it on its top bar.
+ * using either of the first two should call it on its top bar. Both take a dark/light icon choice,
+ * and setStatusBarFont switches only the icon colour later without touching the bar colour.
  */
 package com.mirilin.read3.base.system;
 
@@ -45,14 +46,7 @@
         // on and the translucent flag off.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-        // LAYOUT_FULLSCREEN places the content under the status bar; LAYOUT_STABLE keeps the
-        // insets steady when the bars show or hide.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkFont) {
-            // Dark status bar icons for light backgrounds; this flag needs API 23 or later.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(layoutFlags(darkFont));
     }
 
     /**
@@ -75,15 +69,38 @@
     }
 
     /**
-     * 透明状态栏，内容延伸到状态栏下
+     * 透明状态栏，内容延伸到状态栏下，浅色字体
+     * (unlike setStatusBar, the default here is light icons)
      */
     public static void transparencyBar(Activity activity) {
+        transparencyBar(activity, false);
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下
+     * @param darkFont true 深色字体，false 浅色字体
+     */
+    public static void transparencyBar(Activity activity, boolean darkFont) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(layoutFlags(darkFont));
+    }
+
+    /**
+     * 只切换状态栏字体颜色，不改变状态栏颜色和布局标志
+     * @param darkFont true 深色字体，false 浅色字体
+     */
+    public static void setStatusBarFont(Activity activity, boolean darkFont) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkFont) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -91,4 +108,15 @@
         // Read from the platform dimen status_bar_height; 0 when that resource is not found.
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private static int layoutFlags(boolean darkFont) {
+        // LAYOUT_FULLSCREEN places the content under the status bar; LAYOUT_STABLE keeps the
+        // insets steady when the bars show or hide.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkFont) {
+            // Dark status bar icons for light backgrounds; this flag needs API 23 or later.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
 }
